The date-time picker can't really be used from outside. There is no way to read the picked value, set it, hand it the time ranges that must not be chosen, or learn when the selection changes. The range handling is also broken. A time inside a range is never recognised. The direction of travel is judged against an old value, so jumps can go the wrong way. And the pickers may react to their own corrected values.

Callers need to get and set the selection, add and clear blocked ranges, and be told of changes. Any selection inside a range, edges included, should leave it in the direction the user moved, even across ranges that follow each other.

The view keeps one Calendar, `calendar`, as the selection. Both pickers write their fields into it from `onTimeChanged` and `onDateChanged` and then call `adjustToInterval`. That method looks for an entry of `intervals` that contains the new time. If it finds one, it jumps just past the matching edge and pushes the result back into the pickers.

From the outside, though, the class is a closed box. Its public surface is the constructor and the two picker callbacks. Code that finds the view by id and casts it to `DateTimePicker`, as the widget test does, has nothing to call on it. The selection cannot be read or preset. The private `intervals` list has no way in, so the whole jump logic can never act. And nobody is told when the value changes.

Even with ranges in the list, `adjustToInterval` would not find them, because its test is the wrong way round. It accepts a range only when `startDate.getTime() >= current` and `endDate.getTime() <= current`. The start must lie at or after the current time and the end at or before it. For a normal range that is only true when start, end and current are the same millisecond.

Take a range from 10:30 to 12:00 and a selection of 11:00. The present check asks whether 10:30 is at or after 11:00, gets false, and leaves 11:00 standing inside the blocked range. What is meant is start not after and end not before the current time, edges included. Under that test 10:30 ≤ 11:00 and 12:00 ≥ 11:00, so the range matches.

The direction of the jump comes from `snapshot.before(calendar)`, and `snapshot` is badly maintained. It is refreshed only inside the `null != correctInterval` branch, that is, only when a jump happens. The `else` branch that would refresh it runs only when `snapshot` is null. Since it probably starts as a Calendar instance and is only ever replaced by clones, that branch is dead.

So ordinary changes never move the snapshot. Suppose the view is created at 09:00, the user goes to 14:00 with no range in the way, and then steps back to 11:00. The snapshot still says 09:00, so `wentForward` is true and the selection jumps to 12:00:00.001. The user was moving backwards and expected to land at 10:29:59.999.

When a jump does happen, the snapshot takes the value from before the jump, as the old comment explains. With the same 10:30 to 12:00 range, the user goes from 10:00 to 11:00 and is moved to 12:00:00.001, while the snapshot becomes 11:00. If they then step back to 11:30, the snapshot 11:00 is before 11:30, the direction reads as forward, and they are thrown to 12:00:00.001 again. They can never get back below the range.

I want the snapshot to always hold the value that is shown after any jump. So `adjustToInterval` assigns it unconditionally at the end, and the comment that defended the old choice is rewritten. The method also returns whether it moved the calendar, so callers know whether the pickers need syncing.

The second runtime problem is re-entrancy. After a jump, `updateTimePicker` calls `setCurrentHour` and then `setCurrentMinute`. The time picker probably fires its change listener from each of these. The first call then reports the new hour together with the old minute, which writes a half-updated time into `calendar` and runs `adjustToInterval` again in the middle of the correction.

Consider a selection that falls back to 10:29:59.999 from 11:00. The intermediate callback briefly makes it 10:00:59.999. If a second range covers that moment, the intermediate value triggers a jump of its own. I add a `syncing` flag, set around pushing values into both pickers in one `syncPickers` helper. Both callbacks return at once while it is set. I prefer this over detaching the listeners, because `datePicker.init` takes the listener as a parameter and `initializeSubViews` wires the time picker in a fixed order I do not want to disturb.

Ranges that touch or overlap are the last gap. Jumping to one millisecond past an end can land inside the next range, and the present code stops after one match. I turn the single lookup into a loop over a `findInterval` helper that keeps the direction fixed. Every forward jump goes past the end of the range it just left and times only increase afterwards, so that range cannot match again; the backward case is symmetric. The loop therefore ends after at most `intervals.size()` jumps. List order still decides which range is taken at each step. A degenerate range whose end lies before its start never matches.

For the public side I add `getDate`, which returns the copy that `calendar.getTime()` makes, and `setDate`. The latter sets the calendar, resolves ranges against the previous shown value and always syncs the pickers. I also add `addInterval`, which checks the current selection against the new range at once, and `clearIntervals`. A nested `OnDateTimeChangedListener` with a setter reports the final, corrected value. It fires for user changes through a small `selectionChanged` helper, for `setDate`, and for an `addInterval` that moves the selection.

I considered exposing the two inner pickers instead. But then callers would see raw, uncorrected values and could bypass the range logic, which is the one thing this view exists to enforce.

When `addInterval` runs, snapshot and calendar are equal, because the snapshot now always mirrors the shown value. `before` is false, so a selection caught by a new range moves to just before its start. I document that.

For this to hold right after construction, the constructor also sets `snapshot` to a clone of `calendar`. Otherwise a separately made snapshot would probably lag by a millisecond or so and make the first direction read as forward.

The header comment is corrected to describe the loop, the snapshot semantics and the public methods. The time callback's note about kept seconds now refers to whatever the calendar holds, since `setDate` can put other seconds there. The existing test's cast and `findViewById` call still compile and behave as before, since nothing public is renamed.

A test should pin several cases. 11:00 inside 10:30 to 12:00, reached forward from 10:00, gives 12:00:00.001. Reached from 14:00, it gives 10:29:59.999. Stepping back to 11:30 after a forward jump lands at 10:29:59.999 rather than bouncing. A selection exactly on an edge counts as inside. Adjacent ranges of 10:00 to 12:00 and 12:00:00.001 to 13:00 take a forward step at 11:00 to 13:00:00.001. Adding a range around the current selection moves it below the start and notifies the listener once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Calendar as the selected date and time and shows it in a vertical layout, with a
  * 24-hour TimePicker above a DatePicker. Both pickers report changes back to this view, which
- * writes the changed fields into the calendar and then calls adjustToInterval. On a match with an
- * entry in intervals, that method moves the calendar just past the interval's edge in the
- * direction of travel. It then records the previous value in snapshot and pushes the corrected
- * value back into both pickers.
+ * writes the changed fields into the calendar and then calls adjustToInterval. While the calendar
+ * lies inside an entry of intervals, that method moves it just past the interval's edge in the
+ * direction of travel, so chained intervals are all skipped. It then records the resulting value
+ * in snapshot; a moved value is pushed back into both pickers. Callers read and set the selection,
+ * manage the intervals and listen for changes through the public methods.
  */
 package de.allavan.uptrade.eoslib.view.datetime;
 
@@ -45,6 +46,11 @@
      * Ranges are checked in list order; the first match wins.
      */
     private LinkedList<DateRange> intervals = new LinkedList<>();
+    /**
+     * set while the pickers are synced from calendar, so their callbacks are ignored
+     */
+    private boolean syncing = false;
+    private OnDateTimeChangedListener listener;
     private boolean initialized = false;
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat jsonFormat;
@@ -73,6 +79,7 @@
             Date date = new Date();
 
             calendar.setTime(date);
+            snapshot = (Calendar) calendar.clone();
 
             if (null == dateFormat)
             {
@@ -102,6 +109,94 @@
 
         addView(timePicker);
         addView(datePicker);
+    }
+
+    /**
+     * Informed of the selection after any jump out of an interval, whether it changed by the
+     * user, by setDate or by an added interval.
+     */
+    public interface OnDateTimeChangedListener
+    {
+        void onDateTimeChanged(DateTimePicker view, Date selected);
+    }
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * @return a copy of the selected date and time
+     */
+    public Date getDate()
+    {
+        return calendar.getTime();
+    }
+
+    /**
+     * select a date and time; a value inside an interval is moved past its edge in the direction
+     * of the change
+     */
+    public void setDate(Date date)
+    {
+        calendar.setTime(date);
+        adjustToInterval();
+        syncPickers();
+        notifyListener();
+    }
+
+    /**
+     * Add an interval that cannot be selected. A current selection inside it moves to just
+     * before its start.
+     */
+    public void addInterval(DateRange interval)
+    {
+        intervals.add(interval);
+
+        if (adjustToInterval())
+        {
+            syncPickers();
+            notifyListener();
+        }
+    }
+
+    public void clearIntervals()
+    {
+        intervals.clear();
+    }
+
+    /**
+     * push calendar into both pickers without handling their change callbacks
+     */
+    private void syncPickers()
+    {
+        syncing = true;
+        try
+        {
+            updateTimePicker();
+            updateDatePicker();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    private void selectionChanged()
+    {
+        if (adjustToInterval())
+        {
+            syncPickers();
+        }
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if (null != listener)
+        {
+            listener.onDateTimeChanged(this, calendar.getTime());
+        }
     }
 
 
@@ -141,11 +236,15 @@
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute)
     {
-        // Only hour and minute change; the seconds and milliseconds taken from the creation time
-        // stay in the calendar.
+        if (syncing)
+        {
+            return;
+        }
+        // Only hour and minute change; the seconds and milliseconds already in the calendar
+        // stay.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        adjustToInterval();
+        selectionChanged();
     }
 
     /**
@@ -154,66 +253,77 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
     {
+        if (syncing)
+        {
+            return;
+        }
         // Calendar.MONTH is zero-based like the picker's monthOfYear, so both pass through
         // unchanged; DATE is the day of the month.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
-        adjustToInterval();
-    }
-
-    /**
-     * move the calendar time to the edge of a matching interval
-     */
-    private void adjustToInterval()
-    {
-        if (null != snapshot)
-        {
-            Date current = calendar.getTime();
-
-            DateRange correctInterval = null;
-
-            for (DateRange interval : intervals)
+        selectionChanged();
+    }
+
+    /**
+     * Move the calendar just past the edge of the interval containing it, in the direction of
+     * travel since the last selection, and repeat while it lands in another interval. Then
+     * remember the result in snapshot.
+     *
+     * @return true if the calendar was moved
+     */
+    private boolean adjustToInterval()
+    {
+        // Direction comes from the previous selection. A snapshot of 10:00 and a new value
+        // of 11:00 give wentForward true, so the calendar jumps to one millisecond after
+        // the interval end; otherwise it jumps to one millisecond before the start.
+        boolean wentForward = snapshot.before(calendar);
+        boolean moved = false;
+
+        DateRange correctInterval = findInterval(calendar.getTimeInMillis());
+
+        // Every jump goes the same way and leaves its interval behind, so no interval matches
+        // twice and the loop ends after at most intervals.size() jumps.
+        while (null != correctInterval)
+        {
+            Date wop;
+
+            if (wentForward)
             {
-                // start not before and end not after the current time
-                if (interval.startDate.getTime() >= current.getTime()
-                        && interval.endDate.getTime() <= current.getTime())
-                {
-                    correctInterval = interval;
-                    break;
-                }
+                wop = new Date(correctInterval.endDate.getTime() + 1);
             }
-
-            if (null != correctInterval)
+            else
             {
-                // Direction comes from the previous selection. A snapshot of 10:00 and a new value
-                // of 11:00 give wentForward true, so the calendar jumps to one millisecond after
-                // the interval end; otherwise it jumps to one millisecond before the start.
-                boolean wentForward = snapshot.before(calendar);
-
-                Date wop;
-
-                if (wentForward)
-                {
-                    wop = new Date(correctInterval.endDate.getTime() + 1);
-                }
-                else
-                {
-                    wop = new Date(correctInterval.startDate.getTime() - 1);
-                }
-
-                // Snapshot takes the value before the jump, so the next change is compared with
-                // what was picked, not with where it was moved.
-                snapshot = (Calendar) calendar.clone();
-                calendar.setTime(wop);
-
-                updateTimePicker();
-                updateDatePicker();
+                wop = new Date(correctInterval.startDate.getTime() - 1);
             }
-        }
-        else
-        {
-            snapshot = (Calendar) calendar.clone();
-        }
+
+            calendar.setTime(wop);
+            moved = true;
+            correctInterval = findInterval(calendar.getTimeInMillis());
+        }
+
+        // Snapshot takes the value shown after any jump, so the next change is compared with
+        // where the selection now stands; stepping back from just past an interval end then
+        // lands before its start instead of bouncing forward again.
+        snapshot = (Calendar) calendar.clone();
+
+        return moved;
+    }
+
+    /**
+     * @return the first interval in list order that contains the time, edges included, or null
+     */
+    private DateRange findInterval(long time)
+    {
+        for (DateRange interval : intervals)
+        {
+            // start not after and end not before the time
+            if (interval.startDate.getTime() <= time
+                    && interval.endDate.getTime() >= time)
+            {
+                return interval;
+            }
+        }
+        return null;
     }
 }
